Many of the button labels in this callback are written out several times over. 取消 alone has six separate copies, and 删除, 重试, 在浏览器中打开, 加载失败，点此重试 and 加载更多 are repeated too. The list items repeat everything but their title. Rewording or restyling one copy silently leaves the others behind, so identical buttons can drift apart. Each repeated label, and the list item, should be defined in one place. Every index must keep working and show exactly what it shows today, and a missing receiver must still be reported under the same name as now.

The callback picks its behaviour from an integer fixed at construction, and most of its branches do the same small thing: cast three arguments, check the receiver, ask the composer whether to run, then emit one text or skip. That shape is reasonable once per label. The trouble is that it is repeated once per index even where two indexes show the very same label.

The worst case is 取消. Indexes 2, 5, 6, 8, 22 and 25 all show it, and the comment in branch 5 says as much. The comment in branch 6 goes further and warns that each duplicate is separate code, so changing one leaves the others as they are. That is an accurate description of a maintenance hazard. 删除 appears under 7, 23 and 24, while 重试, 在浏览器中打开, 加载失败，点此重试 and 加载更多 each appear twice.

What has to survive is the set of indexes. Callers construct this class with a bare number, and I know of callers using 0 and 1, which are the layout branches and are not involved here. Other numbers are probably used elsewhere in the same way, so I cannot renumber or retire any of them. The duplication has to go from behind the indexes, not from the indexes themselves.

A switch already has a tool for this: several case labels on one body. So 5, 6, 8, 22 and 25 join 2, then 23 and 24 join 7, 19 joins 16, and 20 joins 17. In each of these groups the receiver is checked under $this$TextButton and the text is the same, so the shared body needs no condition at all. The local variable names differ between copies, but they have no effect outside their branch.

I consider a private method that takes the label and emits it. It would shorten every label branch, including those that are already unique, but the wording would still be passed in at each call, so 取消 would still be typed six times. String constants would fix the wording and leave the long argument list of Text duplicated, which is where a colour or style change would be made. Grouping the cases settles both and adds no new member to the class.

Two pairs are not quite identical. Index 12 checks its receiver as $this$Button and index 18 checks it as $this$TextButton, although both show 重试. Index 13 uses $this$OutlinedButton and index 14 uses $this$Button for 在浏览器中打开. That name is handed to checkNotNullParameter, which probably puts it in the failure message, so merging the pairs blindly would change what someone reads when a receiver is null. I choose the name from the index in those two bodies and share the rest.

The three list item branches are the other repetition. Indexes 26 and 28 and the default branch all cast to ListItemScope, check it as $this$item and call AccountItemContent.item with 6, 6, the composer, a title and two nulls. Only the title varies: 账号, 浏览 or 应用. I put 26 and 28 on the default body and select the title there, inside the arm that actually emits, so a skipped call does no extra work.

The default branch needs some care, because it is not only index 29. Its comment says it also catches every other value outside 0 to 28, negatives included. The title selection therefore tests for 26 and 28 explicitly and lets everything else take 应用. Index 29, index 400 and index -1 all still end up with the 应用 item.

Take index 22 with a change flag value of 16. Today its own body computes (16 & 17) != 16, which is false, and passes 0 and false to shouldExecute; if that returns false, it skips to the group end. With 17 the same expression is true and the first argument is 1, and a true answer emits 取消. Once 22 shares the body of 2, the same two arguments go to shouldExecute and the same label follows, with only the local names different.

For index 28 with flags 0, the present code passes 0 and true to shouldExecute and, when told to run, calls item with 浏览. Under the new body the title test fails for 26, succeeds for 28, and the call receives 6, 6, the composer, 浏览, null, null as before. With a null receiver on index 18, the name handed over is $this$TextButton now and afterwards; on index 12 it stays $this$Button.

I also want to be sure that sharing a body does not matter to the composer. The bodies being folded open no group and pass no key of their own; they only call shouldExecute, then Text or item, or skipToGroupEnd. The composer therefore receives the same calls in the same order whichever copy of the source issues them. Since index is fixed for the life of an instance, one instance never switches titles or receiver names between calls.

Several comments stop being true once the copies are gone. The one in branch 7 points to case 8, the one in branch 12 mentions case 14, and those in 16 and 17 call 19 and 20 identical. I reword them to speak of the indexes that share the body. The new comment on the 取消 group says plainly that a change there reaches all six indexes, which is the opposite of the old warning and the thing a maintainer most needs to know.

I leave alone the labels that occur only once, along with branches 3 and 4, which show different words, and index 15, which releases a lease. Pulling those into some common scheme would not remove any repeated wording. The surviving body of each group must carry the same Text arguments as the ones folded into it, and that comparison is worth making by eye: the folded copies all end in 6, 0, 262142 with no colour lookup.

A useful test would drive invoke with a recording composer for every index from 2 to 29 except 15, plus one negative value, and pin the label or title that comes out. It should run each with the composer answering true and then false, so both arms are covered. It should also pass a null receiver to 12, 13, 14 and 18 and check the reported name, because those are the only places where the shared body now has to tell its label indexes apart.

@@ -93,6 +93,13 @@
                 int lastY2 = placeable2.width;
                 return $this$Layout2.layout(lastY2, lastX2, ModifierCompanion.Placement, new OffsetLambda(options, 0, placeable2));
             case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 22:
+            case 25:
+                // All six indexes show the same 取消 label, so a change here reaches every one of
+                // them.
                 ButtonScope TextButton = (ButtonScope) $this$SubcomposeLayout;
                 UiComposer $composer = (UiComposer) measurables;
                 int $changed = (Integer) constraints;
@@ -153,48 +160,17 @@
                     $composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 5:
-                ButtonScope TextButton4 = (ButtonScope) $this$SubcomposeLayout;
-                UiComposer $composer4 = (UiComposer) measurables;
-                int $changed4 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ($composer4.shouldExecute($changed4 & 1, ($changed4 & 17) != 16)) {
-                    // Same 取消 label as cases 2, 6, 8, 22 and 25, all without a colour argument.
-                    MediaPlayerComposable.Text("取消",
-                            null, 0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, $composer4,
-                            6, 0, 262142);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 6:
-                ButtonScope TextButton5 = (ButtonScope) $this$SubcomposeLayout;
-                UiComposer $composer5 = (UiComposer) measurables;
-                int $changed5 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ($composer5.shouldExecute($changed5 & 1, ($changed5 & 17) != 16)) {
-                    // Identical to case 5. Each duplicate 取消 branch is separate code, so changing
-                    // one leaves the others as they are.
-                    MediaPlayerComposable.Text("取消",
-                            null, 0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, $composer5,
-                            6, 0, 262142);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 7:
+            case 23:
+            case 24:
                 ButtonScope Button = (ButtonScope) $this$SubcomposeLayout;
                 UiComposer $composer6 = (UiComposer) measurables;
                 int $changed6 = (Integer) constraints;
                 // The receiver is named Button here but is checked under the name
-                // $this$TextButton, as in case 8.
+                // $this$TextButton for all three indexes.
                 ParamChecks.checkNotNullParameter(Button, "$this$TextButton");
                 if ($composer6.shouldExecute($changed6 & 1, ($changed6 & 17) != 16)) {
-                    // 删除 (delete) label; cases 23 and 24 emit the same text.
+                    // 删除 (delete) label, shared by indexes 7, 23 and 24.
                     MediaPlayerComposable.Text("删除",
                             null, 0L, 0L, null, 0L,
                             null, 0L, 0,
@@ -202,22 +178,6 @@
                             6, 0, 262142);
                 } else {
                     $composer6.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 8:
-                ButtonScope Button2 = (ButtonScope) $this$SubcomposeLayout;
-                UiComposer $composer7 = (UiComposer) measurables;
-                int $changed7 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(Button2, "$this$TextButton");
-                if ($composer7.shouldExecute($changed7 & 1, ($changed7 & 17) != 16)) {
-                    // Another 取消 label, reached through index 8.
-                    MediaPlayerComposable.Text("取消",
-                            null, 0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, $composer7,
-                            6, 0, 262142);
-                } else {
-                    $composer7.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 9:
@@ -269,14 +229,15 @@
                 }
                 return UnitValue.INSTANCE;
             case 12:
+            case 18:
                 ButtonScope Button3 = (ButtonScope) $this$SubcomposeLayout;
                 UiComposer $composer11 = (UiComposer) measurables;
                 int $changed11 = (Integer) constraints;
-                // Checked under the name $this$Button, as cases 14 and 27 are.
-                ParamChecks.checkNotNullParameter(Button3, "$this$Button");
+                // The two indexes differ only in the name their receiver is checked under.
+                ParamChecks.checkNotNullParameter(Button3,
+                        this.index == 12 ? "$this$Button" : "$this$TextButton");
                 if ($composer11.shouldExecute($changed11 & 1, ($changed11 & 17) != 16)) {
-                    // 重试 (retry) label; case 18 emits the same text from a receiver checked as
-                    // $this$TextButton.
+                    // 重试 (retry) label, shared by indexes 12 and 18.
                     MediaPlayerComposable.Text("重试",
                             null, 0L, 0L, null, 0L,
                             null, 0L, 0,
@@ -287,14 +248,16 @@
                 }
                 return UnitValue.INSTANCE;
             case 13:
+            case 14:
                 ButtonScope OutlinedButton = (ButtonScope) $this$SubcomposeLayout;
                 UiComposer $composer12 = (UiComposer) measurables;
                 int $changed12 = (Integer) constraints;
-                // The only branch whose receiver is checked under $this$OutlinedButton.
-                ParamChecks.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+                // Index 13 is the only one whose receiver is checked under $this$OutlinedButton;
+                // index 14 checks it as $this$Button.
+                ParamChecks.checkNotNullParameter(OutlinedButton,
+                        this.index == 13 ? "$this$OutlinedButton" : "$this$Button");
                 if ($composer12.shouldExecute($changed12 & 1, ($changed12 & 17) != 16)) {
-                    // 在浏览器中打开 (open in browser); case 14 shows the same text but checks its
-                    // receiver as $this$Button.
+                    // 在浏览器中打开 (open in browser), shared by indexes 13 and 14.
                     MediaPlayerComposable.Text("在浏览器中打开",
                             null, 0L, 0L, null, 0L,
                             null, 0L, 0,
@@ -302,21 +265,6 @@
                             6, 0, 262142);
                 } else {
                     $composer12.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 14:
-                ButtonScope Button4 = (ButtonScope) $this$SubcomposeLayout;
-                UiComposer $composer13 = (UiComposer) measurables;
-                int $changed13 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(Button4, "$this$Button");
-                if ($composer13.shouldExecute($changed13 & 1, ($changed13 & 17) != 16)) {
-                    MediaPlayerComposable.Text("在浏览器中打开",
-                            null, 0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, $composer13,
-                            6, 0, 262142);
-                } else {
-                    $composer13.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 15:
@@ -330,12 +278,13 @@
                 value.lease.release();
                 return UnitValue.INSTANCE;
             case 16:
+            case 19:
                 ButtonScope TextButton9 = (ButtonScope) $this$SubcomposeLayout;
                 UiComposer $composer14 = (UiComposer) measurables;
                 int $changed14 = (Integer) constraints;
                 ParamChecks.checkNotNullParameter(TextButton9, "$this$TextButton");
                 if ($composer14.shouldExecute($changed14 & 1, ($changed14 & 17) != 16)) {
-                    // 加载失败，点此重试 (load failed, tap to retry); case 19 is identical.
+                    // 加载失败，点此重试 (load failed, tap to retry), shared by indexes 16 and 19.
                     MediaPlayerComposable.Text("加载失败，点此重试",
                             null, 0L, 0L, null, 0L,
                             null, 0L, 0,
@@ -346,12 +295,13 @@
                 }
                 return UnitValue.INSTANCE;
             case 17:
+            case 20:
                 ButtonScope TextButton10 = (ButtonScope) $this$SubcomposeLayout;
                 UiComposer $composer15 = (UiComposer) measurables;
                 int $changed15 = (Integer) constraints;
                 ParamChecks.checkNotNullParameter(TextButton10, "$this$TextButton");
                 if ($composer15.shouldExecute($changed15 & 1, ($changed15 & 17) != 16)) {
-                    // 加载更多 (load more); case 20 is identical.
+                    // 加载更多 (load more), shared by indexes 17 and 20.
                     MediaPlayerComposable.Text("加载更多",
                             null, 0L, 0L, null, 0L,
                             null, 0L, 0,
@@ -359,52 +309,6 @@
                             6, 0, 262142);
                 } else {
                     $composer15.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 18:
-                ButtonScope TextButton11 = (ButtonScope) $this$SubcomposeLayout;
-                UiComposer $composer16 = (UiComposer) measurables;
-                int $changed16 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if ($composer16.shouldExecute($changed16 & 1, ($changed16 & 17) != 16)) {
-                    // 重试 label on a receiver checked as $this$TextButton.
-                    MediaPlayerComposable.Text("重试",
-                            null, 0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, $composer16,
-                            6, 0, 262142);
-                } else {
-                    $composer16.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 19:
-                ButtonScope TextButton12 = (ButtonScope) $this$SubcomposeLayout;
-                UiComposer $composer17 = (UiComposer) measurables;
-                int $changed17 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(TextButton12, "$this$TextButton");
-                if ($composer17.shouldExecute($changed17 & 1, ($changed17 & 17) != 16)) {
-                    MediaPlayerComposable.Text("加载失败，点此重试",
-                            null, 0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, $composer17,
-                            6, 0, 262142);
-                } else {
-                    $composer17.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 20:
-                ButtonScope TextButton13 = (ButtonScope) $this$SubcomposeLayout;
-                UiComposer $composer18 = (UiComposer) measurables;
-                int $changed18 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(TextButton13, "$this$TextButton");
-                if ($composer18.shouldExecute($changed18 & 1, ($changed18 & 17) != 16)) {
-                    MediaPlayerComposable.Text("加载更多",
-                            null, 0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, $composer18,
-                            6, 0, 262142);
-                } else {
-                    $composer18.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 21:
@@ -423,84 +327,6 @@
                     $composer19.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 22:
-                ButtonScope TextButton15 = (ButtonScope) $this$SubcomposeLayout;
-                UiComposer $composer20 = (UiComposer) measurables;
-                int $changed20 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(TextButton15, "$this$TextButton");
-                if ($composer20.shouldExecute($changed20 & 1, ($changed20 & 17) != 16)) {
-                    // 取消 again; case 25 produces the same output.
-                    MediaPlayerComposable.Text("取消",
-                            null, 0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, $composer20,
-                            6, 0, 262142);
-                } else {
-                    $composer20.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 23:
-                ButtonScope TextButton16 = (ButtonScope) $this$SubcomposeLayout;
-                UiComposer $composer21 = (UiComposer) measurables;
-                int $changed21 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(TextButton16, "$this$TextButton");
-                if ($composer21.shouldExecute($changed21 & 1, ($changed21 & 17) != 16)) {
-                    MediaPlayerComposable.Text("删除",
-                            null, 0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, $composer21,
-                            6, 0, 262142);
-                } else {
-                    $composer21.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 24:
-                ButtonScope TextButton17 = (ButtonScope) $this$SubcomposeLayout;
-                UiComposer $composer22 = (UiComposer) measurables;
-                int $changed22 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(TextButton17, "$this$TextButton");
-                if ($composer22.shouldExecute($changed22 & 1, ($changed22 & 17) != 16)) {
-                    // Same 删除 output as cases 7 and 23.
-                    MediaPlayerComposable.Text("删除",
-                            null, 0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, $composer22,
-                            6, 0, 262142);
-                } else {
-                    $composer22.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 25:
-                ButtonScope TextButton18 = (ButtonScope) $this$SubcomposeLayout;
-                UiComposer $composer23 = (UiComposer) measurables;
-                int $changed23 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(TextButton18, "$this$TextButton");
-                if ($composer23.shouldExecute($changed23 & 1, ($changed23 & 17) != 16)) {
-                    MediaPlayerComposable.Text("取消",
-                            null, 0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, $composer23,
-                            6, 0, 262142);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 26:
-                // The list item branches cast the first argument to ListItemScope and check it as
-                // $this$item. Cases 26 and 28 and the default branch differ only in the title they
-                // pass.
-                ListItemScope item = (ListItemScope) $this$SubcomposeLayout;
-                UiComposer $composer24 = (UiComposer) measurables;
-                int $changed24 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(item, "$this$item");
-                if ($composer24.shouldExecute($changed24 & 1, ($changed24 & 17) != 16)) {
-                    // Emits a list item titled 账号 (account). The two leading 6 values and both
-                    // trailing nulls are the same in all three item branches.
-                    AccountItemContent.item(6, 6, $composer24, "账号", null, null);
-                } else {
-                    $composer24.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 27:
                 ButtonScope Button5 = (ButtonScope) $this$SubcomposeLayout;
                 UiComposer $composer25 = (UiComposer) measurables;
@@ -517,27 +343,29 @@
                     $composer25.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            case 26:
             case 28:
-                ListItemScope item2 = (ListItemScope) $this$SubcomposeLayout;
-                UiComposer $composer26 = (UiComposer) measurables;
-                int $changed26 = (Integer) constraints;
-                ParamChecks.checkNotNullParameter(item2, "$this$item");
-                if ($composer26.shouldExecute($changed26 & 1, ($changed26 & 17) != 16)) {
-                    // List item titled 浏览 (browse).
-                    AccountItemContent.item(6, 6, $composer26, "浏览", null, null);
-                } else {
-                    $composer26.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             default:
-                // Reached by index 29 and by every other value outside 0 to 28, including
-                // negatives; it shows the 应用 (apps) item.
+                // The list item indexes cast the first argument to ListItemScope, check it as
+                // $this$item and differ only in the title they pass.
                 ListItemScope item3 = (ListItemScope) $this$SubcomposeLayout;
                 UiComposer $composer27 = (UiComposer) measurables;
                 int $changed27 = (Integer) constraints;
                 ParamChecks.checkNotNullParameter(item3, "$this$item");
                 if ($composer27.shouldExecute($changed27 & 1, ($changed27 & 17) != 16)) {
-                    AccountItemContent.item(6, 6, $composer27, "应用", null, null);
+                    String title;
+                    if (this.index == 26) {
+                        // Account.
+                        title = "账号";
+                    } else if (this.index == 28) {
+                        // Browse.
+                        title = "浏览";
+                    } else {
+                        // Apps. Reached by index 29 and by every other value outside 0 to 28,
+                        // including negatives.
+                        title = "应用";
+                    }
+                    AccountItemContent.item(6, 6, $composer27, title, null, null);
                 } else {
                     $composer27.skipToGroupEnd();
                 }
